Once a member's exchange orders have all been loaded, every further scroll to the bottom still sends a request for a page that does not exist. The list has already learned from an empty or short page that nothing follows, but forgets it. Please have it remember: after the end is known, asking for more should send nothing and simply settle the list with the usual end-of-list message. Starting again from the first page must make loading possible again. A member with no orders at all should see no difference, and failed requests should not count as the end.

The only thing loadMore looks at today is the loading flag. If no request is pending it goes straight on to requestPage, which works out nextPage as page plus one and sends it. Nothing in that path knows whether an earlier reply has already shown that the orders are exhausted, so the presenter asks the server again each time the scroll trigger fires at the bottom.

A member with 27 orders shows it. With a page size of 10 the replies hold 10, 10 and 7 items and page ends at 3. The next loadMore finds loading false and asks for page 4. That reply is empty, and an empty reply leaves page unchanged, so page stays at 3 and the following loadMore asks for page 4 again. This can go on for as long as the member keeps scrolling, and each round trip can only confirm what the 7-item reply already said.

What is missing is one piece of state, so I add a public boolean, endReached, beside loading, in the same style as the other paging fields. The success path sets it from the reply: true if the list is empty or holds fewer items than getPageSize returns, false for a full page. For the 27 orders, the third reply moves page to 3 and, as 7 is less than 10, sets the flag. The next loadMore then sends nothing. With exactly 20 orders the second reply is full and leaves the flag false, so one more request goes out for page 3; it comes back empty, page stays at 2, and that is the last one.

I considered leaving this to the list view, on the grounds that it is told when loading is finished and might stop triggering. Whether it does is a matter of that widget's behaviour, which would have to be checked, and loadMore is a public method that anyone can call. The presenter holds the page count and sees every reply, so the decision belongs here. It is also where the pending-request check already sits.

Returning silently from loadMore at the end would be risky. The view has probably put itself into a loading state before calling, and today the empty reply is what eventually brings it out of that. If no request is sent, no reply arrives, and a footer could be left spinning. So the new branch calls finishLoading on the activity's refreshView with the end-of-list text before it returns, which is the one thing a caller still needs from the request that is no longer made.

The flag also has to be undone. MyExchangeActivity sets page to 0 and calls requestPage to load from the start, and it knows nothing of the new field. I therefore clear endReached inside requestPage whenever page is 0, so that existing sequence works without any change on the activity's side. Clearing it before the reply arrives also means that a failed reload leaves loadMore free to try page 1, just as it is now. The error callbacks need no change, since a failure says nothing about where the list ends.

An empty first page is a separate case. There page is still 0 after the reply, and I leave the flag alone by requiring page to be above 0 before setting it. A member without any orders can therefore still trigger a fresh request for page 1, as today, and is not given an end-of-list message for a list that never began.

The subtle case is overlap, because requestPage has no check for a pending request. Suppose page is 3, a request for page 4 is in flight, and the activity resets page to 0 and asks for page 1. The first page returns with 10 items and page becomes 1; then the late reply for page 4 arrives with 7. If every reply could set the flag, that one would close a list whose middle pages were never fetched, and loadMore would refuse to go on. So I compare nextPage with page plus one before page advances: 4 against 2 does not match, and the flag stays false. The late reply still advances page and is otherwise handled as it is now; sorting out such overlaps is a different task.

That comparison needs nextPage inside the anonymous callback, so I declare it final, which is valid at any language level. Two comments need care as well: the one saying that the same page number is requested again next time is no longer true of loadMore, and the description of loadMore has to mention its second reason for holding back.

Tests should pin the request count: none from loadMore after a 7-item page, exactly one after a full final page, and finishLoading called on each skipped attempt. Beyond those, I would cover a reset to page 0 followed by a full page, which must let loadMore send page 2, an empty first page, which must leave loadMore able to ask, and the late page 4 reply described above.

@@ -2,7 +2,9 @@
  * Pages through the member's points-exchange orders for MyExchangeActivity. requestPage asks for
  * page plus one with a page size of 10. Its success path advances page only when items came back,
  * replaces or extends the adapter's data, and decides whether more can be loaded. loadMore skips a
- * request while the loading flag is set, and every callback path clears that flag.
+ * request while the loading flag is set, and every callback path clears that flag. A short page, or
+ * an empty one after the first, also marks the end of the list: from then on loadMore sends nothing
+ * and only finishes the list's loading state, until a request made at page 0 starts the list over.
  */
 package app.mall.presenter;
 
@@ -39,6 +41,12 @@
     public int page = 0;
     //是否正在加载
     public boolean loading = false;
+    /**
+     * True once a reply has shown that no orders follow the ones already loaded, because it was
+     * empty or held fewer than getPageSize items. An empty first page does not set it, and a request
+     * made at page 0 clears it.
+     */
+    public boolean endReached = false;
 
     public ExchangeListPresenter(MessageDetailCallback view) {
         this.view = view;
@@ -59,7 +67,12 @@
         loading = true;
         // Computed before the request, so it is the page number sent; for example, page 0 requests
         // page 1.
-        int nextPage = page + 1;
+        final int nextPage = page + 1;
+        // Callers start the list over by setting page to 0, so whatever was known about the end of
+        // the previous list no longer holds.
+        if (page == 0) {
+            endReached = false;
+        }
         ResponseCallback2 callback = new ResponseCallback2<List<IntegralOrder>>() {
             @Override
             public void onErrorResponse(int code, String msg) {
@@ -77,10 +90,19 @@
 
             @Override
             public void onSuccessResponse(List<IntegralOrder> dataList) {
-                // An empty reply leaves page unchanged, so the same page number is requested again
-                // next time.
+                // Checked before page moves. A late reply to a request made before the list was
+                // started over does not follow the pages loaded now, so it must not decide where
+                // the current list ends.
+                boolean followsLoaded = nextPage == page + 1;
+                // An empty reply leaves page unchanged, so a further requestPage would ask for the
+                // same page number again.
                 if (CommonUtils.isNotEmpty(dataList)) {
                     page = page + 1;
+                }
+                // With page still 0 there is no list to end, and loadMore may ask again.
+                if (followsLoaded && page > 0) {
+                    endReached = CommonUtils.isEmpty(dataList)
+                            || dataList.size() < ExchangeListPresenter.this.getPageSize();
                 }
                 // A pull-to-refresh in progress is ended with a toast; otherwise the generic
                 // refresh finish is called.
@@ -130,12 +152,20 @@
 
     /**
      * Ignored while a request is pending, so repeated scroll triggers do not fetch the same page
-     * twice; requestPage itself has no such check.
+     * twice. Once the end of the list is known, no request is sent either and the list just shows
+     * its end text. requestPage itself has neither check.
      */
     public void loadMore() {
         if (loading) {
             return;
         }
+        if (endReached) {
+            // No reply will come to end the list's loading state, so it is ended here, as an empty
+            // reply would have done.
+            MyExchangeActivity activity = (MyExchangeActivity) view;
+            activity.refreshView.finishLoading("已经压蹄了");
+            return;
+        }
         requestPage();
     }
 }
